Copying one portfolio style's files into another style's folder only adds to what the target already has. When a style is copied over an existing one, files the source no longer has stay behind in the target, so the copied style can show stale images or stylesheets. Callers need an option where the target ends up with exactly the source's files. Existing two-argument calls must behave as they do today.

Today `copyFileContentFolder(Id, Id)` looks up the file manager registered for `PortfolioStyle.DATA_TYPE` and resolves both folders through it. It returns early when the source folder is missing or has no entries. Otherwise it resolves the target, calls `mkdirs()` and hands both folders to `FileUtil.copyDirectoryFiles`. Nothing ever removes anything from the target. That is fine when the target is a new style, which is what the javadoc example shows. It goes wrong when a caller copies one style onto a style that already has files: the target becomes a union of old and new content. For example, take a source holding `a.css` and a target holding `a.css` and `old.css`. The copy leaves `old.css` in place, and a page referencing it under the style's web root still gets the stale file.

I want to add a three-argument `copyFileContentFolder(Id, Id, boolean replaceExisting)` and make the existing two-argument method delegate to it with `false`. The old method keeps its javadoc, and every current call gets identical behaviour. I am not changing the default to replace. Silently deleting files in a call that used to only add would surprise existing callers, and a wipe of a populated folder is not something to opt into by accident.

The clearing happens in one place: right after the target folder is resolved and before `mkdirs()`. The early returns for a missing or empty source therefore still leave the target untouched. That matches the existing comment that a missing source is not an error and nothing happens. It also means a wrong or blank source id can never empty a good style. The clear only runs when the target already exists. It is skipped when source and target resolve to the same canonical folder, because otherwise copying a style onto itself with `replaceExisting` would delete the very files about to be copied. `getCanonicalFile` can throw `IOException`, which the method already declares.

The deletion is a small recursive private helper built only on `java.io.File`. I am not sure whether `FileUtil.copyDirectoryFiles` copies nested folders, so the helper removes subdirectories as well as plain files, to be safe either way. It empties the folder but keeps the folder itself, so `mkdirs()` stays a harmless no-op there. If any entry refuses to delete, it throws an `IOException` naming the path. That stops the copy from continuing and reporting a "replaced" target that still holds leftovers.

With the new lines, the earlier example called with `true` leaves the target holding only `a.css`. Called with `false`, or through the two-argument method, it behaves exactly as before. Tests should pin down four things:
- Stale files and nested folders vanish when replacing.
- They survive when not replacing.
- A missing or empty source leaves a populated target untouched even with `true`.
- Identical source and target ids lose nothing.

@@ -69,6 +69,23 @@
   public static void copyFileContentFolder(Id sourceId, Id targetId)
   throws FileSystemException, IOException
   {
+    copyFileContentFolder(sourceId, targetId, false);
+  }
+
+  /**
+   * Like copyFileContentFolder(Id, Id), but when replaceExisting is true the files and folders already
+   * in the target folder are deleted before the copy, so the target holds only what the source holds.
+   * Nothing is deleted when the source folder is missing or empty, or when source and target are the
+   * same folder.
+   * @param sourceId
+   * @param targetId
+   * @param replaceExisting
+   * @throws FileSystemException
+   * @throws IOException
+   */
+  public static void copyFileContentFolder(Id sourceId, Id targetId, boolean replaceExisting)
+  throws FileSystemException, IOException
+  {
     // The manager is looked up by PortfolioStyle.DATA_TYPE, so whichever manager the factory
     // registers for styles decides both folders.
     FileManager fm = FileSystemServiceFactory.getInstance()
@@ -83,10 +100,33 @@
       return;
     // The target is created only once there is something to copy.
     File targetFolder = fm.getRootDirectory(targetId);
+    // Clearing never touches the source, even when both ids name the same folder.
+    if(replaceExisting && targetFolder.exists()
+       && !targetFolder.getCanonicalFile().equals(sourceFolder.getCanonicalFile()))
+      deleteFolderContents(targetFolder);
     // also creates any missing parent directories
     targetFolder.mkdirs();
     FileUtil.copyDirectoryFiles(sourceFolder,targetFolder);
   }
 
+  /**
+   * Deletes everything inside the given folder, including sub folders, but keeps the folder itself.
+   * @param folder
+   * @throws IOException if an entry cannot be deleted
+   */
+  private static void deleteFolderContents(File folder) throws IOException
+  {
+    File[] children = folder.listFiles();
+    if(children == null)
+      return;
+    for(File child : children)
+    {
+      if(child.isDirectory())
+        deleteFolderContents(child);
+      if(!child.delete())
+        throw new IOException("Could not delete " + child.getAbsolutePath());
+    }
+  }
+
 
 }
